Every setting on the settings screen (both sensitivities, sound, vibration and the session name prefix) lives only in static fields. When the app process ends, the next start comes back with sensitivity 5, sound on, vibration off and "Drill 1", so users must redo their choices every time.

The settings should be saved whenever they change and restored on the next start. Saved values should pass the same limits the screen enforces, and a fresh install should behave exactly as today. Startup code should also be able to restore the values before the settings screen is first opened.

Today the class keeps its state in five static fields: lateralSens and shotSens start at 5, isSoundOn at true, isVibrateOn at false, and sessionNamePrefix at "Drill 1". The header comment says these fields outlast any one instance of the activity. They do not outlast the process. onCreate just copies whatever is in them into the views, and buttonClicked and the editor listener only assign to them. Nothing ever writes them anywhere else. Once the system kills the process, every choice the user made is gone.

This matters beyond the screen itself. The engine reads the same fields directly: it takes Settings.shotSens and Settings.lateralSens, multiplies each by 10.0, and uses the results as detection thresholds. It returns early when isSoundOn or isVibrateOn is false. After a restart, a user who set stroke alerts to 7 silently gets a threshold of 50.0 instead of 70.0.

The obvious home for this data on Android is the application's SharedPreferences. It needs no new dependency, and apply() writes in the background, so calling it from a click handler is cheap. The activity already uses ActionBar and setSystemUiVisibility, so apply() is available on every device it can run on. I considered onSaveInstanceState, but it only survives recreation of this one activity and is not read by anything else. The static fields already cover that case better.

I want reading and writing in two public static methods, loadSettings(Context) and saveSettings(Context), that work on the static fields. Static matters here. The values are read by other code that never touches an instance. A tab host probably creates the settings activity only when its tab is first chosen, so startup code should be able to restore the values before that. Nothing outside this class calls loadSettings yet, so for now the restore happens in onCreate, right after the Log.i line and before setContentView and the views are filled in. That order matters: the toggles are set with setChecked before their listeners are attached, and they must be set from the restored values.

loadSettings runs only once per process, guarded by a private static settingsLoaded flag. Without the guard, every recreation of the activity would reread the file. The file always matches memory after a save, but other code assigns these fields directly; the test helper, for example, resets sessionNamePrefix to "Drill 1". Rereading would quietly overwrite such assignments. saveSettings also sets the flag, because once memory has been written out it is the newer truth. A later load must not replace it with anything older.

A key that was never saved leaves its field alone. Each read uses the field's current value as its default. On a fresh install, or in a test run with empty preferences, nothing changes: the labels still read "Stroke Alerts Sensitivity: 5" and "Shot Detect Sensitivity:   5", and the toggles are set exactly as now.

Saved values must not be trusted blindly, because they feed thresholds. The sensitivities go through the same limits buttonClicked applies. I will pull those limits into MIN_SENS and MAX_SENS constants and use them in the four clamp checks in buttonClicked too, so the screen and the loader cannot drift apart. A loaded value is also rounded to a whole number and a NaN falls back to the current value. Rounding matters because the label shows the value truncated with (int), and elsewhere the program compares Settings.lateralSens == 1 and Settings.shotSens == 1 exactly. A stored 1.4 would show "1" but fail that comparison; rounded, it becomes exactly 1.0. Whole numbers from 1 to 10 are exact in a float, so putFloat and getFloat round-trip them without loss.

The session name gets the rule the editor listener already applies: trim, then accept only 2 to 20 characters. Today that rule is written inline as a length check joined with & against 1 and 21. I will move it into a private isValidSessionName helper that returns false for null and otherwise checks length() > 1 and length() < 21. Both the listener and the loader will use it. The comment about & always evaluating both sides no longer applies, so that clause goes.

Each reader also catches ClassCastException. If a key was ever written with another type, SharedPreferences throws rather than returning the default. In that case the value already in memory is kept instead of crashing onCreate.

Saving happens where values change. In the editor listener, saveSettings(Settings.this) runs inside the branch that assigns a new sessionNamePrefix, before Connect2.createNewSessionName is called. So an unchanged or rejected name writes nothing. Loading a name does not call Connect2. That class builds names from Settings.sessionNamePrefix itself, and probably reads it when it needs one. Calling it from onCreate could start a new session as a side effect of merely opening the screen.

In buttonClicked, one call at the end covers every recognised code: if i is between 1 and 8, saveSettings(this) runs before the return. Pressing minus at 1 still clamps to 1 and rewrites the label, and then saves an unchanged value, which is harmless. Any other code still does nothing at all. The method's doc comment and the comment on codes 5 to 8 will say the values are saved. The header comment, the lateralSens and sessionNamePrefix docs, and the onCreate comment about what outlives the activity all need matching wording.

Here is a worked example. A user presses plus twice on stroke alerts and sets the name to "  Drill 2 ". Today the fields hold 7.0 and "Drill 2" until the process dies, and the next start shows "Stroke Alerts Sensitivity: 5" and "Drill 1". With the change, preferences hold lateral_sens 7.0 and session_name_prefix "Drill 2". The next onCreate restores both, the label reads "Stroke Alerts Sensitivity: 7", and the engine's threshold becomes 70.0 again.

A second example is a hand-edited file with shot_sens 14.6. It loads as round(14.6) = 15, is clamped to 10, and shows "Shot Detect Sensitivity:   10".

The existing tests should keep working: with empty preferences the first load changes nothing, and later loads are skipped. New tests should pin down a few behaviours. Pressing plus twice and recreating the activity after clearing settingsLoaded should show 7. A stored 0.2 should load as 1, and a stored NaN should leave the default 5. A stored name of " A " should be rejected, while "  Drill 2 " should become "Drill 2". A key stored as a string where a float is expected should not throw. Flipping the sound toggle should leave sound_on false in the preferences file.

@@ -1,16 +1,18 @@
 /*
  * Shows and edits user settings kept in static fields that outlast any one instance of this
- * activity. onCreate binds the views, shows the current values, installs listeners and then sizes
- * the text and buttons from TabBar's screen dimensions. Every button and toggle routes through
- * buttonClicked with a code from 1 to 8, which clamps the two sensitivities to 1..10 and flips the
- * sound and vibration flags. A changed session name is stored and passed to
- * Connect2.createNewSessionName.
+ * activity, and saves them to the app's shared preferences so they also outlast the process.
+ * onCreate restores the saved values once per process, binds the views, shows the current values,
+ * installs listeners and then sizes the text and buttons from TabBar's screen dimensions. Every
+ * button and toggle routes through buttonClicked with a code from 1 to 8, which clamps the two
+ * sensitivities to 1..10, flips the sound and vibration flags and saves the result. A changed
+ * session name is stored, saved and passed to Connect2.createNewSessionName.
  */
 package com.talvivex.qmd3;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputType;
@@ -30,6 +32,29 @@
 public class Settings extends Activity
 {
 	/**
+	 * Name of the shared preferences file that holds the saved settings, and the keys used in it.
+	 */
+	static final String PREFS_NAME = "qmd3_settings";
+	static final String KEY_LATERAL_SENS = "lateral_sens";
+	static final String KEY_SHOT_SENS = "shot_sens";
+	static final String KEY_SOUND_ON = "sound_on";
+	static final String KEY_VIBRATE_ON = "vibrate_on";
+	static final String KEY_SESSION_NAME = "session_name_prefix";
+
+	/**
+	 * Limits for both sensitivities, used by buttonClicked and when saved values are read back.
+	 */
+	static final double MIN_SENS = 1;
+	static final double MAX_SENS = 10;
+
+	/**
+	 * True once the saved values have been read in this process, or once they have been written;
+	 * later calls to loadSettings leave the fields alone, so values already in memory are never
+	 * replaced by older saved ones.
+	 */
+	static private boolean settingsLoaded = false;
+
+	/**
 	 * View references are static and are reassigned each time onCreate runs.
 	 */
 	static public TextView session_name_text;
@@ -39,7 +64,8 @@
 	static public Button lateral_sens_minus_button;
 	static public Button lateral_sens_plus_button;
 	/**
-	 * Kept between 1 and 10 by buttonClicked; shown truncated to an int.
+	 * Kept between 1 and 10 by buttonClicked and by loadSettings, which also rounds a saved value
+	 * to a whole number; shown truncated to an int.
 	 */
 	static public double lateralSens=5;
 
@@ -61,7 +87,8 @@
 	static public Boolean isVibrateOn=false;
 
 	/**
-	 * Session name prefix, replaced only by a trimmed entry of 2 to 20 characters.
+	 * Session name prefix, replaced only by a trimmed entry of 2 to 20 characters, whether typed
+	 * in the field or read back from the saved settings.
 	 */
 	static public String sessionNamePrefix="Drill 1";
 	/**
@@ -77,6 +104,9 @@
 		settings = this;
 		Log.i ( "Settings", " onCreate " );
 
+		// Restore the saved values before anything below shows them.
+		loadSettings ( this );
+
 		setContentView ( R.layout.settings );		// settings activity
 
 		session_name_text = ( TextView ) findViewById ( R.id.session_name_text );			// session name
@@ -96,7 +126,7 @@
 		vibration_toggle_text = ( TextView ) findViewById ( R.id.vibration_toggle_text );
 		vibration_toggle_button = ( ToggleButton ) findViewById ( R.id.vibration_toggle_button );
 
-		// The views show the settings in effect, which outlive this activity in the process.
+		// The views show the settings in effect, which outlive this activity and, being saved, the process.
 		session_name_edittext.setText ( sessionNamePrefix );
 		lateral_sens_text.setText ( "Stroke Alerts Sensitivity: " + ( int ) lateralSens );
 		shot_sens_text.setText ( "Shot Detect Sensitivity:   " + ( int ) shotSens );
@@ -116,14 +146,14 @@
 				if ( actionId==EditorInfo.IME_ACTION_DONE )
 				{
 					String etText = session_name_edittext.getText().toString().trim();	//remove leading and trailing spaces
-					// Length is checked after trimming, e.g. " A " trims to "A" and is rejected;
-					// both sides of & are always evaluated, which is harmless here.
-					if ( ( etText.length() > 1 ) & ( etText.length() < 21 ) )			// 2 to 20 characters
+					// Length is checked after trimming, e.g. " A " trims to "A" and is rejected.
+					if ( isValidSessionName ( etText ) )			// 2 to 20 characters
 					{
-						// Connect2 is notified only when the name actually changes.
+						// Connect2 is notified, and the name saved, only when it actually changes.
 						if ( !sessionNamePrefix.equals ( etText ) )
 						{
 							sessionNamePrefix = etText;
+							saveSettings ( Settings.this );
 							Connect2.createNewSessionName ( sessionNamePrefix );
 						}
 					}
@@ -288,9 +318,131 @@
 	}
 
 	/**
+	 * Reads the saved settings into the static fields, once per process. A key that was never
+	 * saved leaves its field at the value it already has, so a first run keeps the defaults above.
+	 * Saved values are checked the way buttonClicked and the session name field check them:
+	 * sensitivities are rounded to a whole number and clamped to 1..10, and a session name is
+	 * trimmed and used only if it has 2 to 20 characters. Startup code may call this before the
+	 * settings screen is first shown; calling it again has no effect.
+	 */
+	static public synchronized void loadSettings ( Context context )
+	{
+		if ( settingsLoaded )
+		{
+			return;
+		}
+		settingsLoaded = true;
+
+		SharedPreferences prefs = context.getSharedPreferences ( PREFS_NAME, Context.MODE_PRIVATE );
+
+		lateralSens = readSens ( prefs, KEY_LATERAL_SENS, lateralSens );
+		shotSens = readSens ( prefs, KEY_SHOT_SENS, shotSens );
+		isSoundOn = readBoolean ( prefs, KEY_SOUND_ON, isSoundOn );
+		isVibrateOn = readBoolean ( prefs, KEY_VIBRATE_ON, isVibrateOn );
+
+		// Loading a name does not notify Connect2, which builds its names from sessionNamePrefix.
+		String savedName = readString ( prefs, KEY_SESSION_NAME, null );
+		if ( savedName != null )
+		{
+			savedName = savedName.trim();
+			if ( isValidSessionName ( savedName ) )
+			{
+				sessionNamePrefix = savedName;
+			}
+		}
+	}
+
+	/**
+	 * Writes the current values of all five settings. The write happens in the background, so it
+	 * is safe to call from a click handler.
+	 */
+	static public synchronized void saveSettings ( Context context )
+	{
+		// What is in memory is now the newest state; a later load must not replace it.
+		settingsLoaded = true;
+
+		SharedPreferences.Editor editor = context.getSharedPreferences ( PREFS_NAME, Context.MODE_PRIVATE ).edit();
+		editor.putFloat ( KEY_LATERAL_SENS, ( float ) lateralSens );
+		editor.putFloat ( KEY_SHOT_SENS, ( float ) shotSens );
+		editor.putBoolean ( KEY_SOUND_ON, isSoundOn );
+		editor.putBoolean ( KEY_VIBRATE_ON, isVibrateOn );
+		editor.putString ( KEY_SESSION_NAME, sessionNamePrefix );
+		editor.apply();
+	}
+
+	/**
+	 * A session name, already trimmed, is accepted if it has 2 to 20 characters.
+	 */
+	static private boolean isValidSessionName ( String name )
+	{
+		return name != null && name.length() > 1 && name.length() < 21;
+	}
+
+	static private double readSens ( SharedPreferences prefs, String key, double current )
+	{
+		double value;
+		try
+		{
+			value = prefs.getFloat ( key, ( float ) current );
+		}
+		catch ( ClassCastException e )
+		{
+			// Stored under another type; keep the value already in memory.
+			return current;
+		}
+		return clampSens ( value, current );
+	}
+
+	/**
+	 * Rounds to a whole number and clamps to MIN_SENS..MAX_SENS, e.g. 14.6 gives 10 and 0.2 gives
+	 * 1; NaN gives the fallback.
+	 */
+	static private double clampSens ( double value, double fallback )
+	{
+		if ( Double.isNaN ( value ) )
+		{
+			return fallback;
+		}
+		value = Math.round ( value );
+		if ( value < MIN_SENS )
+		{
+			value = MIN_SENS;
+		}
+		if ( value > MAX_SENS )
+		{
+			value = MAX_SENS;
+		}
+		return value;
+	}
+
+	static private boolean readBoolean ( SharedPreferences prefs, String key, boolean current )
+	{
+		try
+		{
+			return prefs.getBoolean ( key, current );
+		}
+		catch ( ClassCastException e )
+		{
+			return current;
+		}
+	}
+
+	static private String readString ( SharedPreferences prefs, String key, String current )
+	{
+		try
+		{
+			return prefs.getString ( key, current );
+		}
+		catch ( ClassCastException e )
+		{
+			return current;
+		}
+	}
+
+	/**
 	 * Codes 1 and 2 lower or raise the stroke alert sensitivity, 3 and 4 do the same for shot
-	 * detection, 5 and 6 turn sound off or on, and 7 and 8 turn vibration off or on; any other
-	 * code does nothing.
+	 * detection, 5 and 6 turn sound off or on, and 7 and 8 turn vibration off or on. After any of
+	 * these codes all settings are saved; any other code does nothing.
 	 */
 	public void buttonClicked ( int i )
 	{
@@ -302,18 +454,18 @@
 			// Decrement then clamp, so pressing minus at 1 stays at 1 and the label is still
 			// rewritten.
 			lateralSens--;
-			if ( lateralSens < 1 )
-			{
-				lateralSens=1;
+			if ( lateralSens < MIN_SENS )
+			{
+				lateralSens=MIN_SENS;
 			}
 			lateral_sens_text.setText ( "Stroke Alerts Sensitivity: " + ( int ) lateralSens );
 		}
 		if ( i == 2 )
 		{
 			lateralSens++;
-			if ( lateralSens > 10 )
-			{
-				lateralSens = 10;
+			if ( lateralSens > MAX_SENS )
+			{
+				lateralSens = MAX_SENS;
 			}
 			lateral_sens_text.setText ( "Stroke Alerts Sensitivity: " + ( int ) lateralSens );
 		}
@@ -321,23 +473,23 @@
 		if ( i == 3 )
 		{
 			shotSens--;
-			if ( shotSens < 1 )
-			{
-				shotSens=1;
+			if ( shotSens < MIN_SENS )
+			{
+				shotSens=MIN_SENS;
 			}
 			shot_sens_text.setText ( "Shot Detect Sensitivity:   " + ( int ) shotSens );
 		}
 		if ( i == 4 )
 		{
 			shotSens++;
-			if ( shotSens > 10 )
-			{
-				shotSens = 10;
+			if ( shotSens > MAX_SENS )
+			{
+				shotSens = MAX_SENS;
 			}
 			shot_sens_text.setText ( "Shot Detect Sensitivity:   " + ( int ) shotSens );
 		}
 
-		// Only the flag changes here; the toggle itself already shows the new state.
+		// Only the flag changes here, and is saved below; the toggle itself already shows the new state.
 		if ( i == 5 )
 		{
 			isSoundOn=false;
@@ -354,6 +506,12 @@
 		{
 			isVibrateOn=true;
 		}
+
+		// Every recognised code may have changed a setting, so save them all.
+		if ( i >= 1 && i <= 8 )
+		{
+			saveSettings ( this );
+		}
 		return;
 	}
 }
